If the user goes back to an earlier form while a report is being sent, the flow loses track of the choice that was reported. The follow-up calls never start and the report never finishes. If sending fails and the user goes back before retrying, the retry crashes. A submitted report should always be retried, followed up and finished with the choice it was submitted with.

The reporting steps read `selectedChoice` at the moment they run, not at the moment the user submits. `sendReport` takes `selectedChoice.value!!.id` for its request parameters, while `handleReportResult` and `finishReport` each wrap their work in `selectedChoice.value?.let`. That LiveData describes what is selected on the visible form, and switching forms probably clears it so that the next form starts without a selection. The report layout calls `onBackClick` directly, so nothing in these lines prevents a form change between the request and its result.

Take report type "rp" with choice id 108 selected and submitted, and suppose the user goes back while the request is running. At present `sendReport` has already passed 108, but when the result arrives `selectedChoice.value` is null. `handleReportResult` then skips its whole `when`, so `handleRpResult` is not called and no `ReportFinish` event follows. With the submitted id kept separately, `handleReportResult` calls `handleRpResult(108)` and `finishReport` builds its `ReportResult` with 108. In the failure case, `retryAction` points at `sendReport`. Going back and then retrying currently hits the `!!` on a null selection and throws, whereas it should send 108 again.

I want to record the id in `submitForm`, on the branch where `formToShow` is null, because that is the point where a selection becomes a report. `sendReport`, `handleReportResult` and `finishReport` then read `_submittedChoiceId` and no longer depend on the form. A nullable `Int` is enough, since these steps only use the id. Passing the id as a parameter through every follow-up function would also work, but it would change many more signatures for the same result. Ignoring back during a request would take away navigation the user has today, and it would not help the retry after a failure.

The retry also becomes more precise. If sending choice 108 fails and the user then selects choice 109 without submitting it, a retry today would send 109. Afterwards it repeats the failed request with 108, and 109 is sent only once the user submits it. A new submission overwrites the stored id, so two overlapping submissions would still share one value. The present code has a similar weakness, because it reads whatever is selected when a result arrives. `handleRpResult` and `handleProfileResult` are public, so I still have to check that nothing outside calls them before a submission, because `finishReport` would then send no event.

Tests should submit a choice without a sub-form, change the form before the result is delivered, and expect one `ReportFinish` with the submitted id. A second test should fail the send, change the form, run the retry and check that the request carries the same id. The ordinary path without back navigation should produce the same request and the same finish event as now. The comments on `sendReport` and `finishReport` describe the selection as their source, so they have to change as well.

@@ -114,6 +114,12 @@
     val selectedChoice: LiveData<ChoiceItem>
         get() = _selectedChoice
 
+    /**
+     * Id of the choice the report is sent with, set in submitForm. Unlike the selection it survives
+     * a form change, so going back during a request does not lose it.
+     */
+    private var _submittedChoiceId: Int? = null
+
     private val _animationDirection = MutableLiveData<AnimationDirection>(AnimationDirection.Back)
     val animationDirection: LiveData<AnimationDirection>
         get() = _animationDirection
@@ -251,8 +257,8 @@
     }
 
     /**
-     * Reads selectedChoice with !!; it is reached only through submitForm, which returns early
-     * when no choice is selected.
+     * Reads _submittedChoiceId with !!; it is reached first through submitForm, which sets the id,
+     * and later only through a retry, which sends the same choice again.
      */
     private fun sendReport() {
         _reportFlowState.value = ReportFlowState.Loading
@@ -271,7 +277,7 @@
         }, SendReportUseCase.Params(
                 _reportArgs.idOpponent,
                 _reportArgs.identifier,
-                selectedChoice.value!!.id,
+                _submittedChoiceId!!,
                 _reportArgs.reportType
         ))
     }
@@ -303,11 +309,13 @@
 
     private fun submitForm() {
         // Without a selected choice nothing happens.
-        val formToShow = (selectedChoice.value ?: return).subForm
+        val choice = selectedChoice.value ?: return
+        val formToShow = choice.subForm
 
         // A choice with no sub-form ends the form steps and sends the report; otherwise its
         // sub-form is shown and pushed.
         if (formToShow == null) {
+            _submittedChoiceId = choice.id
             sendReport()
         } else {
             invalidateCurrentForm(formToShow, AnimationDirection.Next, true)
@@ -347,12 +355,12 @@
     }
 
     /**
-     * With no selected choice no ReportFinish event is sent; the event carries the original
-     * arguments and the chosen id.
+     * With no submitted choice no ReportFinish event is sent; the event carries the original
+     * arguments and the submitted id, whatever is selected by then.
      */
     private fun finishReport() {
-        selectedChoice.value?.let {
-            onSendEvent(ReportFinish(ReportResult(_reportArgs, it.id)))
+        _submittedChoiceId?.let {
+            onSendEvent(ReportFinish(ReportResult(_reportArgs, it)))
         }
     }
 
@@ -362,11 +370,11 @@
      */
     @Deprecated("this is temporary, should be removed after report API changes")
     private fun handleReportResult() {
-        selectedChoice.value?.let {
+        _submittedChoiceId?.let {
             when (_reportArgs.reportType) {
                 REPORT_TYPE_CHAT -> handleRoomMessageReport()
-                REPORT_TYPE_RP -> handleRpResult(it.id)
-                REPORT_TYPE_PROFILE -> handleProfileResult(it.id)
+                REPORT_TYPE_RP -> handleRpResult(it)
+                REPORT_TYPE_PROFILE -> handleProfileResult(it)
                 else -> finishReport()
             }
         }
